Validation data for tickets is fetched with every token in a single request, however long the ticket list is. The request and its reply therefore grow without limit, and the whole reply has to be held in memory as text before it is parsed. Please cap each request at 50 tokens and fetch longer lists in several requests, one after another. The caller should still get one combined list, in ticket order, after the last reply has been read, and no partial list if a later request fails. Lists of up to 50 tickets should still go out as one request.

Today the method walks the tickets, puts each validation token into tokenList and hands that whole list to TicketService.getValidationData in one call. Nothing between the loop and the call looks at how long the list is. The size check above only tells an empty list from a non-empty one, so one ticket and several hundred tickets take the same path and differ only in how large the single request becomes.

The reply side grows in step. onSuccess reads the complete body into a String, builds a JSONArray from that string, and then turns each element into a string again before Gson makes a TicketValidationDto of it. For a long list, several representations of the same data are alive together on a phone, and one slow or broken transfer costs the whole fetch. The cause is simply that the unit of work is the entire ticket list, so the remedy is to give it a fixed upper size.

I settle on 50 tokens per request. That is a judgement and not a figure taken from the server, so it belongs in a named constant with a short comment. It should be high enough that most travellers never reach it, which means the common case still costs exactly one round trip. The request body keeps its form: TicketService fills a FetchValidationDataDto and serializes it with Gson, and it just receives a shorter token list. Whether the server treats several requests in quick succession exactly like one large request is probably safe to assume, but it is worth confirming.

The main choice is between sending the batches at the same time and sending them in sequence. A plain loop around the existing call would start them all together, but then replies could arrive in any order, the shared validationData list would need protection, and I would have to count outstanding replies and suppress further callbacks after a first failure. Sequential requests avoid all of this. Each reply is read before the next request starts, so appending to one list is enough to keep the order. The price is added latency for lists above 50, which I accept for a fetch that hands its result to a callback anyway.

A sequence of asynchronous calls needs somewhere to keep its state: the full token list, the caller's callback, the results so far and the Gson. Passing all of that through a recursive static method would give a long parameter list, so I prefer a small private nested class, BatchedFetch, with one method, requestFrom, that takes the index of the first token to send. The position travels as a parameter and not as a mutable field, so each reply handler knows precisely which slice it answers. The Gson with CETDateAdapterUtil is built once per fetch with the same settings and serves every batch.

Inside requestFrom the end of the slice is the smaller of start plus 50 and the token count, and the slice is copied into its own ArrayList so that TicketService gets an ordinary list and not a view onto mine. When a reply has been parsed, the handler compares end with the token count. If tokens remain, it calls requestFrom with end; otherwise it passes validationData to the callback. Since response.body().string() reads and closes the body before any of this, no response stays open while the next request runs.

Take 120 tickets. Under the present lines there is one call carrying 120 tokens, and the callback gets its list after that one reply. Under the new lines the first call carries the tokens at positions 0 to 49, the second 50 to 99 and the third 100 to 119. After the third reply end is 120, which is not below 120, so the callback receives everything gathered from the three replies. With 50 tickets, end is 50 straight away and only one request goes out, as today; with 51 there is a second request holding a single token.

Failure stays all or nothing. If the second of three requests fails, the handler's onFailure runs, which probably just forwards the exception to the caller, and since nothing there asks for another batch, the chain stops. The entries already gathered are dropped and never handed out as if they were complete. A JSONException or IOException raised while a later reply is being read still leaves onSuccess by the same route as for a single reply now, and the final onSuccess on the caller's callback is not reached.

For callers the signature does not change, so PushService, which passes its tickets and a DataCallback, compiles and is used as before. What can be noticed is that a list above 50 causes several requests and that its result arrives only after the last one. An empty list still sends nothing, because the size check stays in front of the new call. The class description and the method's documentation should mention the batches, since both speak as though there were a single exchange.

A test should replace the network layer and record the token lists it receives. The counts 1, 50, 51 and 120 pin down the boundary: one, one, two and three requests, with the tokens joined across requests equal to the input in order. It should also check that the second request is not issued before the first reply is delivered, that success is reported exactly once with the combined list, and that a failure on the second request yields no success call and no third request.

@@ -1,8 +1,9 @@
 /*
  * Fetches validation data for tickets. It gathers each ticket's validation token, sends the tokens
- * through TicketService.getValidationData, and parses the JSON array reply with a Gson that reads
- * Date values through CETDateAdapterUtil. The resulting TicketValidationDto list goes to the
- * DataCallback. FetchValidationDataDto is the request body that TicketService serializes.
+ * through TicketService.getValidationData in batches of limited size, one after another, and parses
+ * each JSON array reply with a Gson that reads Date values through CETDateAdapterUtil. The resulting
+ * TicketValidationDto list, joined over all batches, goes to the DataCallback.
+ * FetchValidationDataDto is the request body that TicketService serializes.
  */
 package com.obrodex.nsbmob.app.ticket;
 
@@ -26,8 +27,14 @@
 import org.json.JSONException;
 
 public class TicketClient {
+    // Upper limit for the tokens in one request, so that neither the request nor its reply grows
+    // with the length of the ticket list.
+    private static final int MAX_TOKENS_PER_REQUEST = 50;
+
     /**
-     * Fetch ticket validation data for a list of tickets.
+     * Fetch ticket validation data for a list of tickets. A long list is fetched in several
+     * requests; the callback gets the combined list after the last reply, or a failure if any of
+     * the requests fails.
      */
     public static void fetchValidationDataForTicket(final List<TicketDto> tickets, final DataCallback<List<TicketValidationDto>> callback) {
 
@@ -40,12 +47,38 @@
         // An empty ticket list likewise sends nothing and never calls back.
         if (tickets.size() > 0) {
             List<String> tokenList = new ArrayList<>();
-            final List<TicketValidationDto> validationData = new ArrayList<>();
             for (TicketDto ticket : tickets) {
                 tokenList.add(ticket.getValidationData().getToken());
             }
 
-            TicketService.getValidationData(tokenList, new NetworkCallback() {
+            new BatchedFetch(tokenList, callback).requestFrom(0);
+        }
+    }
+
+    /**
+     * Requests the validation data for a token list batch by batch. The next batch is requested
+     * only after the reply to the previous one has been read.
+     */
+    private static class BatchedFetch {
+        private final List<String> tokens;
+        private final DataCallback<List<TicketValidationDto>> callback;
+        private final List<TicketValidationDto> validationData = new ArrayList<>();
+        private final Gson gson = new GsonBuilder().registerTypeAdapter(
+                Date.class, new CETDateAdapterUtil(true)).create();
+
+        BatchedFetch(List<String> tokens, DataCallback<List<TicketValidationDto>> callback) {
+            this.tokens = tokens;
+            this.callback = callback;
+        }
+
+        /**
+         * Request the batch that begins at the given token index, and then those after it.
+         */
+        void requestFrom(final int start) {
+            final int end = Math.min(start + MAX_TOKENS_PER_REQUEST, tokens.size());
+            List<String> batch = new ArrayList<>(tokens.subList(start, end));
+
+            TicketService.getValidationData(batch, new NetworkCallback() {
 
                 @Override
                 public void onFailure(IOException e) {
@@ -56,15 +89,17 @@
                 public void onSuccess(Response response) throws JSONException, IOException {
                     String body = response.body().string();
                     JSONArray data = new JSONArray(body);
-                    final Gson gson = new GsonBuilder().registerTypeAdapter(
-                            Date.class, new CETDateAdapterUtil(true)).create();
                     for (int i = 0; i < data.length(); i++) {
                         // Each array element is read as a string and handed to Gson, so the list
-                        // keeps the order of the reply.
+                        // keeps the order of the batches and of each reply.
                         TicketValidationDto dto = gson.fromJson(data.getString(i), TicketValidationDto.class);
                         validationData.add(dto);
                     }
-                    callback.onSuccess(validationData);
+                    if (end < tokens.size()) {
+                        requestFrom(end);
+                    } else {
+                        callback.onSuccess(validationData);
+                    }
                 }
             });
         }
